The tag test tries to cover a local asset, a URL and an unreadable URL in one method, and leaves gaps. An asset that cannot be read is never tried. Only one asset is registered, so a task reading the wrong descriptor would still pass. For the URL, only artist and album are checked. The null result is proven only by relying on stale tags from the step before. I want separate tests for each source and failure: readable asset, readable URL, unreadable URL and unreadable asset. Each should prove that the listener was really called, so one failure points at one cause.

The present tag test, tagsOfAnAssetAndOfAUrlReachTheListener, runs three scenarios in sequence inside one method. First it builds an AssetFileDescriptor over an empty temp file and registers five tags for it in ShadowMediaMetadataRetriever's table. It runs AssetInfoTask and checks the five fields. Then it registers an artist for a loopback URL, runs RemoteInfoTask and checks artist and album. Finally it registers an exception for a second URL and checks that trackInfo becomes null.

The last step shows the weakness of the sequence most clearly. Its comment says that trackInfo still held the Host tags, so null proves the listener ran again. That proof rests on the earlier step having run and succeeded. If the URL part ever fails, the broken-URL case is not reached at all. Its own correctness also depends on leftovers, not on anything it observes directly. A failure in any step hides the steps after it.

There are also plain coverage gaps. AssetInfoTask is only ever given a readable asset, so its failure path is never tried, although the screens probably treat a null from either task the same way as "no tags". Only one asset is registered with the shadow. The key the transform builds is the descriptor's hash code followed by "@" and the offset. With one entry in the table, a task that opened the wrong descriptor would go unnoticed. For the URL, title, year and genre are never asserted, so a task that copied a value into the wrong field for remote files would pass.

I mean to split the method into four tests that each stand alone: tags of an asset, tags of a URL, an unreadable URL and an unreadable asset. To show a listener call that delivers null without relying on leftovers, I count the calls. A new int field, trackInfoCalls, is incremented in tagListener's onTrackInfo. JUnit builds a fresh test instance per method, so the count starts at zero and trackInfo starts out null in every test. An assertion of one call plus assertNull(trackInfo) therefore proves a single delivery with null. Without the counter, assertNull would pass even if the task never called back.

I also considered seeding trackInfo with some non-null value before the failing run, which mirrors what the old sequence did by accident. That needs a TrackInfo built by hand, and I do not want to rely on how TrackInfo is constructed. It would also still not catch a task that called the listener twice. The counter is simpler and stricter.

Building an asset is now needed in two tests, soon three runs, so it moves into a helper, openAsset. The helper sets DataSource.setFileDescriptorTransform, creates the temp file, opens it read-only and wraps it in the AssetFileDescriptor subclass whose close does nothing. The comment about Robolectric's default descriptor key and closing needing reflection into java.io moves with it.

Setting the transform inside the helper, not once in one test, matters. Robolectric probably resets the shadow's static state between tests, so any test that uses a descriptor has to install the transform itself. I also add deleteOnExit on the temp file, since the tests now create several.

A second small helper, sourceOf, builds the DataSource key for a given asset. It uses the asset's own getFileDescriptor, getStartOffset and getLength. The old comment insisted that the key must come from the same FileDescriptor object and offset the task passes. Tying the key to the asset object itself keeps that true in every test that needs it.

The asset test keeps the five "Intro", "The Band", "First", "1999" and "Jazz" tags and their assertions. It adds a second asset registered with only the title "Outro". After the first run it asserts one call. Running the task on the second asset must give title "Outro" and null artist, album, year and genre, with a count of two.

Take the second asset as an example. Under a correct task, the shadow looks up the key built from the second descriptor's hash code and "@0" and finds only the title. Under a task that somehow reached the first descriptor, the title would read "Intro" and the artist "The Band", and the new assertions would fail. The old test could not tell these apart. Two distinct FileDescriptor objects with colliding identity hash codes is the only way the keys could clash, and that is negligible.

The URL test registers artist "Host" and now also year "2004" for the same episode URL. It asserts both, and asserts title, album and genre as null, with one call. The comment about nothing needing to listen on port 18343 stays, because the shadow still answers from its table. The old comment on the album said no album was registered. I widen it to say that nothing else was registered, since three fields are now checked as null.

The unreadable-URL test keeps the existing addException call for the broken URL, with a fresh HashMap of headers and an IllegalArgumentException. Its final comment, which spoke of the Host tags still being held, would now be false. It becomes a note that trackInfo starts null in each test and that the count is what shows the listener ran. The test asserts one call and a null trackInfo.

The unreadable-asset test registers an IllegalArgumentException for sourceOf(asset), runs AssetInfoTask and expects the same outcome: one call, null trackInfo. The shadow's descriptor-based setDataSource should throw the registered exception. AssetInfoTask probably catches it the same way RemoteInfoTask does, since both feed the same "no tags" display. This test pins that down for the asset path.

Nothing outside the tag tests changes. The stream-stats and error-path tests keep their server, sockets and assertions, and no new imports are needed, because AssetFileDescriptor, DataSource and the shadow are already imported. No existing check is dropped or loosened. Every assertion of the old method survives in one of the new tests, and each is now joined by a call count and the previously unchecked fields.

@@ -39,6 +39,8 @@
     private String errorUrl;
     private int errorCode;
     private TrackInfo trackInfo;
+    /** How often tagListener ran; trackInfo alone cannot show a call that delivered null. */
+    private int trackInfoCalls;
 
     private final Downloader.DownloadListener statsListener = new Downloader.DownloadListener()
     {
@@ -61,6 +63,7 @@
         @Override
         public void onTrackInfo(TrackInfo info)
         {
+            trackInfoCalls++;
             trackInfo = info;
         }
     };
@@ -182,13 +185,102 @@
     }
 
     @Test
-    public void tagsOfAnAssetAndOfAUrlReachTheListener() throws Exception
-    {
-        // Robolectric's default key of a file descriptor, and its closing of one, need reflection
-        // into java.io that this JVM refuses.
+    public void tagsOfAnAssetReachTheListener() throws Exception
+    {
+        AssetFileDescriptor asset = openAsset();
+        // A second asset with a tag of its own, so the task is seen to read the descriptor it is
+        // given and not whichever one the shadow's table holds first.
+        AssetFileDescriptor other = openAsset();
+        DataSource assetSource = sourceOf(asset);
+        ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_TITLE, "Intro");
+        ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First");
+        ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(other), MediaMetadataRetriever.METADATA_KEY_TITLE, "Outro");
+
+        // The temp file is empty; every tag comes from the shadow's table for that key.
+        finish(new AssetInfoTask(tagListener).execute(asset));
+
+        assertEquals("Intro", trackInfo.title);
+        assertEquals("The Band", trackInfo.artist);
+        assertEquals("First", trackInfo.album);
+        assertEquals("1999", trackInfo.year);
+        assertEquals("Jazz", trackInfo.genre);
+        assertEquals(1, trackInfoCalls);
+
+        finish(new AssetInfoTask(tagListener).execute(other));
+
+        assertEquals("Outro", trackInfo.title);
+        // Only a title was registered for the second asset, so none of the first one's tags
+        // carry over.
+        assertNull(trackInfo.artist);
+        assertNull(trackInfo.album);
+        assertNull(trackInfo.year);
+        assertNull(trackInfo.genre);
+        assertEquals(2, trackInfoCalls);
+    }
+
+    @Test
+    public void tagsOfAUrlReachTheListener() throws Exception
+    {
+        String url = "http://127.0.0.1:18343/episode.mp3";
+        // The shadow answers from its table, so nothing needs to listen on port 18343.
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Host");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "2004");
+
+        finish(new RemoteInfoTask(tagListener).execute(url));
+
+        assertEquals("Host", trackInfo.artist);
+        assertEquals("2004", trackInfo.year);
+        // Nothing else was registered for this URL, so the other tags read back as null.
+        assertNull(trackInfo.title);
+        assertNull(trackInfo.album);
+        assertNull(trackInfo.genre);
+        assertEquals(1, trackInfoCalls);
+    }
+
+    @Test
+    public void anUnreadableUrlGivesNoTags() throws Exception
+    {
+        // A file that cannot be read gives null, which the screens show as "no tags".
+        String broken = "http://127.0.0.1:18343/broken.mp3";
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken, new HashMap<String, String>()),
+                new IllegalArgumentException("unreadable"));
+
+        finish(new RemoteInfoTask(tagListener).execute(broken));
+
+        // trackInfo starts out null in each test, so the count is what shows the listener was
+        // called, here with null.
+        assertEquals(1, trackInfoCalls);
+        assertNull(trackInfo);
+    }
+
+    @Test
+    public void anUnreadableAssetGivesNoTags() throws Exception
+    {
+        // An asset that cannot be read must end the same way as a URL: one call, with null.
+        AssetFileDescriptor asset = openAsset();
+        ShadowMediaMetadataRetriever.addException(sourceOf(asset), new IllegalArgumentException("unreadable"));
+
+        finish(new AssetInfoTask(tagListener).execute(asset));
+
+        assertEquals(1, trackInfoCalls);
+        assertNull(trackInfo);
+    }
+
+    /**
+     * An asset over a new, empty temp file. Robolectric's default key of a file descriptor, and its
+     * closing of one, need reflection into java.io that this JVM refuses, so the key is built from
+     * the descriptor's hash code and offset, and closing the asset does nothing.
+     */
+    private static AssetFileDescriptor openAsset() throws Exception
+    {
+        // Set on every call, because each test that uses a descriptor needs the transform in place.
         DataSource.setFileDescriptorTransform((fd, offset) -> fd.hashCode() + "@" + offset);
         File file = File.createTempFile("track", ".mp3");
-        AssetFileDescriptor asset = new AssetFileDescriptor(
+        file.deleteOnExit();
+        return new AssetFileDescriptor(
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length())
         {
             @Override
@@ -196,44 +288,15 @@
             {
             }
         };
-        // The key must come from the same FileDescriptor object and offset that the task passes,
-        // because the transform above builds the key from them, e.g. the hash code followed by
-        // "@0".
-        DataSource assetSource = DataSource.toDataSource(asset.getFileDescriptor(), 0, file.length());
-        ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_TITLE, "Intro");
-        ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
-        ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First");
-        ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
-
-        // The temp file is empty; every tag comes from the shadow's table for that key.
-        finish(new AssetInfoTask(tagListener).execute(asset));
-
-        assertEquals("Intro", trackInfo.title);
-        assertEquals("The Band", trackInfo.artist);
-        assertEquals("First", trackInfo.album);
-        assertEquals("1999", trackInfo.year);
-        assertEquals("Jazz", trackInfo.genre);
-
-        String url = "http://127.0.0.1:18343/episode.mp3";
-        // The shadow answers from its table, so nothing needs to listen on port 18343.
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Host");
-
-        finish(new RemoteInfoTask(tagListener).execute(url));
-
-        assertEquals("Host", trackInfo.artist);
-        // No album was registered for this URL, so it reads back as null.
-        assertNull(trackInfo.album);
-
-        // A file that cannot be read gives null, which the screens show as "no tags".
-        String broken = "http://127.0.0.1:18343/broken.mp3";
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken, new HashMap<String, String>()),
-                new IllegalArgumentException("unreadable"));
-
-        finish(new RemoteInfoTask(tagListener).execute(broken));
-
-        // trackInfo still held the Host tags, so null here shows the listener was called again,
-        // this time with null.
-        assertNull(trackInfo);
+    }
+
+    /**
+     * The shadow's key for an asset. It must come from the same FileDescriptor object and offset
+     * that the task passes, because the transform builds the key from them, e.g. the hash code
+     * followed by "@0".
+     */
+    private static DataSource sourceOf(AssetFileDescriptor asset)
+    {
+        return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
     }
 }
